The chest rotation is a cycle, but it can only be read by raw index. A position past the end, or before the start, throws. There is also no way to ask how many chests remain until the next chest of a given type, such as the next MAGICAL or GIANT. The chest tracker needs both.

Today `chestRotation` is a plain fixed-size list. A reader such as the rotation adapter calls `chestRotation.get(position)` directly. The game cycles through this order, so once a player passes the last entry they are back at position 0. A tracker that counts forward from the player's current spot will step past the end of the list, and `get` then throws `IndexOutOfBoundsException`. Every caller that wants cyclic behaviour would have to repeat the modulo arithmetic, and Java's `%` stays negative for negative positions. That is easy to get wrong.

I want to keep the list, its name and its fixed-size semantics as they are, because callers index it directly. Instead I will put two static helpers beside it. `getChestAt` normalises any int into the range 0 to size minus 1 with `((position % size) + size) % size`, so negative positions count back from the end. `getChestsUntilNext` answers the question the tracker actually has: how many steps ahead the next chest of a type lies. It scans offsets 1 through size from the normalised start. It returns -1 when the type never occurs, which is the case for SUPERMAGICAL, LEGENDARY and CROWN according to the enum's own comment. Storing precomputed positions per chest type would be faster, but the list is public and mutable through `set`, so scanning the live list stays correct. The scan is bounded by the list size anyway.

I normalise the start before adding the offset, so a position near `Integer.MAX_VALUE` cannot overflow. I also update the list's doc comment to point readers at the wrapping accessor. No existing call changes: `chestRotation.get` behaves exactly as before.

With the current code, `chestRotation.get(chestRotation.size())` throws. Under the new helper, `getChestAt(chestRotation.size())` returns SILVER, the entry at position 0, and `getChestAt(-1)` returns the last entry, also SILVER. `getChestsUntilNext(0, Chests.GOLD)` gives 3, since positions 1 and 2 are SILVER and 3 is GOLD. `getChestsUntilNext(0, Chests.MAGICAL)` gives 11, and `getChestsUntilNext(0, Chests.LEGENDARY)` gives -1. A test should pin down these values, plus one wrap case: from the last position, the next GOLD is 4 steps away, because it lands on position 3.

@@ -54,7 +54,8 @@
      * Fixed order of 240 chests, indexed from 0. Positions 0 to 2 are SILVER and 3 is GOLD. The
      * second row covers 3 to 9 and the third starts at 10, so 11 is the first MAGICAL; the first
      * GIANT sits at 51. MAGICAL and GIANT each appear four times. Arrays.asList gives a fixed-size
-     * list, so set works but add or remove throws UnsupportedOperationException.
+     * list, so set works but add or remove throws UnsupportedOperationException. The rotation
+     * repeats, so use getChestAt to read a position that may lie past either end.
      */
     public static List<Chests> chestRotation = Arrays.asList(
         Chests.SILVER, Chests.SILVER, Chests.SILVER,
@@ -93,6 +94,30 @@
         Chests.SILVER, Chests.SILVER, Chests.SILVER, Chests.GIANT, Chests.SILVER, Chests.SILVER, Chests.SILVER,
         Chests.SILVER, Chests.GOLD, Chests.SILVER, Chests.SILVER, Chests.GOLD, Chests.SILVER);
 
+    /**
+     * Returns the chest at the given position, wrapping around chestRotation so that positions
+     * past the end start again from 0 and negative positions count back from the end.
+     */
+    public static Chests getChestAt(int position) {
+        int size = chestRotation.size();
+        return chestRotation.get(((position % size) + size) % size);
+    }
+
+    /**
+     * Returns how many chests after the given position the next chest of the given type comes,
+     * following the rotation around its end, or -1 if that type is not in chestRotation.
+     */
+    public static int getChestsUntilNext(int position, Chests chest) {
+        int size = chestRotation.size();
+        int start = ((position % size) + size) % size;
+        for (int offset = 1; offset <= size; offset++) {
+            if (getChestAt(start + offset) == chest) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     // Deck Advisor
 
     // Arenas
